The product page reports the recommendations and hero modules as shown on every scroll change while they are half on screen, so one slow scroll produces a run of identical events. The promotional label has the same problem: its title and description are reported again every time the label is filled in, even when the text is unchanged. Make each of these count once per product page. A label with different text should still count as new, and rotating the device or returning to the page should not start the count again. Otherwise the impression figures measure scrolling, not viewing.

The scroll handler asks on each scroll change whether `recommendationsModule` and `pdpHeroShoppable` are on screen at a threshold of 0.5, and whenever the answer is yes it calls `trackShowRecommendations` or `trackShowHero`. The comment above the two checks says this openly: the events are tracked each time the check passes, not once. Nothing in the handler remembers that a module was already reported, and that missing memory is the cause.

The effect is easy to work out. Suppose a drag delivers five scroll changes and the recommendations module passes the 0.5 check from the second one onwards. Today `trackShowRecommendations` is called four times for one look at one module. A slower finger delivers more scroll changes over the same distance and so produces more events. The number therefore says more about how people scroll than about whether they saw the module.

The promotional label has a related fault with a different trigger. After filling in the label, the code passes the title and description to `trackComponentList` unconditionally. `ProductFragmentCallback` calls `setupPromotionalLabel` for its id 12, and choosing a size probably leads there as well, because the tag depends on the merchant. If two runs produce the title "Sale" with an empty description, the same component map is sent twice, although the shopper saw one unchanged label.

I want one rule for all three: the page remembers what it has reported, and a repeat is dropped. The memory is a set of string keys inside a small private class, `PageImpressions`, with a `reportOnce` function. That function returns early if the key is already in the set or if the item is not seen yet; otherwise it stores the key and runs the report. A failed visibility check stores nothing, so a module that is still below the threshold can be reported later.

Separate boolean flags would be enough for the two modules, but not for the label, because its identity is its content. If one merchant's tag reads "Sale" and another's reads "New season", the shopper has seen two messages and both deserve an event. So the label key is a fixed prefix followed by the title, a line break and the description. With the sequence "Sale", "Sale", "New season", "Sale", the present code sends four component lists, while the new code sends two.

I leave the merchant out of the label key on purpose. The map given to `trackComponentList` holds only the title and the description, so two merchants with the same tag text produce payloads that nobody could tell apart. Counting them separately would bring back the very duplicates I want to remove.

Another option is to count once per appearance: report when the module comes into view and allow a new report after it leaves. That gives a richer number, but it behaves badly at the threshold. A module resting near half visible can cross 0.5 back and forth with tiny movements, and each crossing would count. Avoiding that needs a second, lower threshold, and so a second product decision. Once per page is simpler to explain and matches the question of whether the shopper saw the module at all.

The deduplication could also live behind `dataSource`, next to the tracking calls. I prefer the fragment, because the repetition starts in its scroll handler and because the fragment has instance state to keep the memory in. It also lets the handler skip work: `reportOnce` tests the key first, so `viewIsOnScreen` is no longer evaluated for a module that has already been reported. I should still check that `trackShowRecommendations` and `trackShowHero` do nothing beyond tracking, since they will now run far less often.

A plain field would lose its contents when the activity is recreated. Rotating the device would then report every module and the label again, although the shopper never left the page. So the keys go into the fragment's instance state as a string list in `onSaveInstanceState` and are read back in `onCreate`. I restore them there rather than in `onViewCreated` because the base setup runs from `onViewCreated`, and the memory should be complete before any of that setup can lead to a report.

Returning to the page is a separate case. When the shopper opens another product and comes back, the fragment's view is destroyed and built again, but the fragment object normally stays on the back stack, and its fields stay with it. I therefore do not clear the set in `onDestroyView`, even though `disposables` is cleared there. The subscriptions belong to the view, whereas the impressions belong to the page. Saving also touches no view, so it is safe when the state is saved while the page has none.

Opening the same product afresh is a new visit and should count again. That works without extra code, because a new fragment starts with an empty set and receives no saved state. In that case `onCreate` gets null, and `restoreFrom` does nothing. The same null-safe path covers saved state that lacks the key, for example state written before this behaviour exists.

What stays the same matters too. The 0.5 threshold, the two tracking calls and the component map with its lowercased TITLE and DESCRIPTION keys are all kept, so a first impression looks exactly as it does now. The branch that hides the label when there is no text is unaffected and stores nothing. The visible difference is fewer events, and whoever reads the dashboards should expect the totals to drop. Modules are still checked only when the page scrolls, so one that is on screen before any scrolling waits for the first scroll change, as it does today.

The set stays small: at most two module keys plus one key for each distinct label text met on the page. The saved list is therefore no concern for the size of the instance state. Joining the title and description with a line break keeps ordinary texts apart, such as the title "Sale now" without a description and the title "Sale" with the description "now". Everything here runs in fragment lifecycle and scroll callbacks on the main thread, so the set needs no locking.

Tests should pin down four things. Several scroll changes with a module in view call its tracking function once, and changes before it reaches the threshold neither report it nor block the later report. The recommendations and hero modules are counted independently of each other. Filling the label twice with the same text calls `trackComponentList` once, and different text calls it again. Finally, recreating the fragment from its saved state adds no repeat for anything already reported, while a fresh fragment for the same product reports again.

@@ -119,6 +119,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * What this page has already reported as seen. It belongs to the page and not to its view, so
+     * it is not cleared in onDestroyView.
+     */
+    private val reportedImpressions = PageImpressions()
+
+    /**
      * The UI parts must stay declared above the API calls that list them, because Kotlin runs
      * property initializers in declaration order and a forward reference does not compile.
      */
@@ -224,6 +230,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so nothing can be reported ahead of it.
+        reportedImpressions.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The trace starts before the base view setup, so that setup counts toward the trace.
         PerformanceCustomTraces.startPerformanceTrace(
@@ -233,6 +245,11 @@
         // part when the base class runs.
         addUIModulesToRequest(ProductApiRequests.Summary, setViewTheLookModularPart)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedImpressions.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -400,15 +417,20 @@
                 )
             }
             // Tracks one component map whose keys are the lowercased TITLE and DESCRIPTION names.
-            dataSource.trackComponentList(
-                mutableListOf(
-                    mapOf(
-                        ComponentNameDTO.TITLE.toString().lowercase() to productTagInfo.title,
-                        ComponentNameDTO.DESCRIPTION.toString()
-                            .lowercase() to productTagInfo.description
+            // Each label text is reported once per page; a different text counts as new.
+            reportedImpressions.reportOnce(
+                "$IMPRESSION_PROMOTIONAL_LABEL${productTagInfo.title}\n${productTagInfo.description}"
+            ) {
+                dataSource.trackComponentList(
+                    mutableListOf(
+                        mapOf(
+                            ComponentNameDTO.TITLE.toString().lowercase() to productTagInfo.title,
+                            ComponentNameDTO.DESCRIPTION.toString()
+                                .lowercase() to productTagInfo.description
+                        )
                     )
                 )
-            )
+            }
         } else {
             productPromotionalLabel.gone()
         }
@@ -617,13 +639,44 @@
 
     override fun onScrollChanged(scrollY: Int) {
         super.onScrollChanged(scrollY)
-        // Checked on every scroll change, so the show events are tracked each time the check
-        // passes, not once.
-        if (recommendationsModule.viewIsOnScreen(0.5f)) {
+        // Checked on every scroll change until the module has been seen; each show event is
+        // tracked once per page.
+        reportedImpressions.reportOnce(
+            IMPRESSION_RECOMMENDATIONS,
+            { recommendationsModule.viewIsOnScreen(0.5f) }
+        ) {
             dataSource.trackShowRecommendations()
         }
-        if (pdpHeroShoppable.viewIsOnScreen(0.5f)) {
+        reportedImpressions.reportOnce(
+            IMPRESSION_HERO,
+            { pdpHeroShoppable.viewIsOnScreen(0.5f) }
+        ) {
             dataSource.trackShowHero()
+        }
+    }
+
+    /**
+     * Remembers which impressions one product page has reported, so that each is reported once.
+     */
+    private class PageImpressions {
+        private val reportedKeys = linkedSetOf<String>()
+
+        /**
+         * Runs report the first time isSeen is true for the key. A key that is not seen yet is not
+         * stored, and isSeen is no longer evaluated once the key has been reported.
+         */
+        fun reportOnce(key: String, isSeen: () -> Boolean = { true }, report: () -> Unit) {
+            if (key in reportedKeys || !isSeen()) return
+            reportedKeys.add(key)
+            report()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(REPORTED_IMPRESSIONS, ArrayList(reportedKeys))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(REPORTED_IMPRESSIONS)?.let { reportedKeys.addAll(it) }
         }
     }
 
@@ -635,6 +688,15 @@
          */
         const val CONSUME_FROM_BAG_BOTTOM_SHEET = "consumeFromBagBottomSheet"
         const val NEW_BAG_ID = "newBagId"
+
+        /**
+         * Instance state key of the reported impressions, followed by the keys stored under it. The
+         * promotional label key is a prefix that the label's text is appended to.
+         */
+        private const val REPORTED_IMPRESSIONS = "reportedImpressions"
+        private const val IMPRESSION_RECOMMENDATIONS = "recommendations"
+        private const val IMPRESSION_HERO = "hero"
+        private const val IMPRESSION_PROMOTIONAL_LABEL = "promotionalLabel:"
 
         /**
          * Always sets the module's title and shop-all button. With recommended products it
